GET requests spend a try on every redirect. A caller that asks for one try gets nothing back from any address that answers with a Location header, and three redirects in a row use up three tries before the target is requested. Each hop also waits as if it had failed. Location values such as next.html or //other/x are rejected or sent to the wrong host.

A redirect should cost neither a try nor the pause, and relative locations should resolve against the current URL. Endless redirect chains must still end in null. Retries after real failures stay as they are.

The loop in getInputStream has one counter, i, running up to numMaxTry, and it counts two different things. A request that throws moves it on, and so does a response with a Location header, because that branch closes the stream, sets retVal to null and falls into the same else as a failure. There it sleeps 500 ms, logs "Retrying..." and spends an iteration. Nothing has gone wrong in that case: the server has answered and named the next address.

The effect is clearest with small values. With numMaxTry 1 and a response carrying a usable Location, s_url is switched to the new address, the loop ends and the caller gets null, so the target is never requested. With numMaxTry 3 and three chained redirects, all three iterations go on hops, about a second and a half goes on pauses, and the result is null again. HttpURLConnection normally follows redirects itself while the protocol stays the same, so I expect the common victim to be a move from http to https, which it leaves to this code.

I want the two counts apart. numFailed decides whether the loop goes on and grows only in the failure branch. A redirected flag, reset for each request, sends a hop to its own branch with no sleep. In the first example the one hop leaves numFailed at 0, so a second request goes out to the target and its stream is returned. In the second, the fourth request reaches the target with all three tries still unspent. Raising the default number of tries would be simpler, but it would also multiply the retries against servers that are really down, and it would do nothing for callers that pass 1.

Once hops are free, numMaxTry no longer stops two addresses that point at each other, so redirects need a bound of their own. I choose 20, generous enough that a genuine chain should not meet it. Twenty redirects are followed, and one more logs an error and returns null, which is the result such a loop already gives today. The cost is that a loop now makes up to 21 requests where a caller with three tries makes three. A caller passing more than 21 tries could in theory follow a longer chain today, but I consider that a loop in all but name.

resolveUrl is the other half of following a redirect, and it handles only some forms. A value starting with a slash is put on the original host, one starting with a dot is resolved against the original URL, and everything else must be absolute. From a page at /docs/start, the Location next.html goes to new URL alone, which throws for lack of a protocol, so the method returns null and the request is abandoned. The value //other/x starts with a slash, so it becomes a path on the original host instead of naming the host other.

The two-argument URL constructor, already used for the dot case, covers all of these. It gives /docs/next.html for the first value and host other with path /x for the second, while an absolute Location still replaces the original and a plain /path still keeps protocol, host and port. I prefer it to java.net.URI, which rejects characters such as spaces that servers do put in Location. A value that is only a query string I would still check on the device, since implementations may differ on whether the last path segment is kept.

One ordering detail matters. The flag is set as soon as a Location is seen, so if something later in the same try block throws, probably while cookies are being stored, the hop still counts as a redirect and the loop goes on to the new URL without spending a try. A failure at the target counts as usual, and s_url keeps pointing at the target, so the retry goes there and not back to the start. Failures add up over the whole chain, so numMaxTry still bounds them.

Tests against a small local server should pin down one try with a single redirect, a chain longer than numMaxTry, a loop that ends in null, and a target that fails once and then answers. The relative forms next.html, ../x, /x and //other/x deserve a case each, with automatic redirects turned off so that this code sees them. A plain failing address should still be requested exactly numMaxTry times. The encodeURI call in VastParser is not involved. The comments saying that a redirect uses an attempt have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Performs HTTP GET and POST requests with shared defaults: a User-Agent, an extra agent header,
  * gzip decoding, and a process-wide cookie store filled from Set-Cookie responses and sent back on
  * later requests. The getInputStream and wgetText overloads fill in defaults and end in the
- * header-map getInputStream. That method retries up to numMaxTry times, follows a Location header
- * by switching URL for the next try, and returns the open stream. wgetText and wpostString read a
+ * header-map getInputStream. That method allows numMaxTry failed tries, follows a Location header
+ * by switching URL without using a try, and returns the open stream. wgetText and wpostString read a
  * stream fully into text, while getPostResult sends one POST without retry and reports success
  * alongside the stream. Connectivity checks and URI encoding are offered too.
  */
@@ -66,17 +66,16 @@
      */
     private static CookieManager cookieManager = new CookieManager();
 
+    /**
+     * Number of redirects one GET follows before it gives up, so that a redirect loop ends.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private static URL resolveUrl(String originalUrl, String relativePath){
         try {
-            if(relativePath.startsWith("/")){
-                URL originalInfo = new URL(originalUrl);
-                return new URL(originalInfo.getProtocol(), originalInfo.getHost(), originalInfo.getPort(), relativePath);
-            }else if(relativePath.startsWith(".")){
-                URL originalInfo = new URL(originalUrl);
-                return new URL(originalInfo, relativePath);
-            }else{
-                return new URL(relativePath);
-            }
+            // An absolute location replaces the original URL. Any other form, such as "/path",
+            // "../path", "page.html" or "//host/path", is resolved against it.
+            return new URL(new URL(originalUrl), relativePath);
         } catch (MalformedURLException e) {
             return null;
         }
@@ -211,7 +210,11 @@
             e.printStackTrace();
             return null;
         }
-        for (int i = 0; i < numMaxTry; i++) {
+        // Failures and redirects are counted apart, so following a redirect never costs a try.
+        int numFailed = 0;
+        int numRedirects = 0;
+        while (numFailed < numMaxTry) {
+            boolean redirected = false;
             InputStream retVal = null;
 
             try {
@@ -242,7 +245,7 @@
 
                 int HttpResult = httpConnection.getResponseCode();
                 // A status of 400 or above ends the call at once with null and no retry; only
-                // exceptions and redirects use further attempts.
+                // a caught exception uses up a try.
                 if (HttpResult >= 400) {
                     AnvtLog.d(logTag, "Request has failed: HTTP " + httpConnection.getResponseCode() + " from: " + url);
                     return null;
@@ -256,9 +259,9 @@
                 // Redirection
                 String location = httpConnection.getHeaderField("Location");
                 // The body is discarded and s_url is replaced, so the next iteration requests the
-                // new URL. A redirect uses up one attempt: with three tries, two chained redirects
-                // leave only the third try to fetch the target.
+                // new URL. Later retries also go to the new URL, not back to the first one.
                 if(location != null && !location.isEmpty()){
+                    redirected = true;
                     s_url = resolveUrl(s_url.toString(), location);
                     if (s_url == null){
                         AnvtLog.e(logTag, "Unable to redirect request. "+location);
@@ -283,14 +286,22 @@
                 }
 
             } catch (IOException | IllegalArgumentException | NullPointerException e) {
-                // Any caught exception only marks this attempt as failed, and the loop moves on to
-                // the next try.
+                // A caught exception does not end the call. Without a stream the loop goes on,
+                // and the try counts as failed unless a redirect was already found.
                 AnvtLog.e(logTag, "Error occurred for url: " + url);
                 e.printStackTrace();
             }
             if (retVal != null) {
                 return retVal;
+            } else if (redirected) {
+                // The server answered, so the new URL is requested at once, without a pause.
+                numRedirects++;
+                if (numRedirects > MAX_REDIRECTS) {
+                    AnvtLog.e(logTag, "Too many redirects for url: " + url);
+                    return null;
+                }
             } else {
+                numFailed++;
                 // The 500 ms pause also follows the last failed attempt, just before null is
                 // returned.
                 UtilityFunctions.sleep(500);
